The chat message class for red packets has no direct way to make a complete packet. Its one factory takes only a text and a RedBean, so the packet id, amount, description and action texts stay null, and the status codes 0, 1 and 2 are explained only in a field comment. Callers should be able to assemble a full red packet in one expression, refer to each status by name, and be stopped early when the text or packet id is missing or the status is unknown. Existing callers, setters and the sent payload must behave as they do now.

The message carries eight fields, but the only factory, setGiftMessageData, fills two of them. Its own comment says so: only content and messageExtra are set, the other fields stay null, and redPackageStatus stays 0. That suits a gift notice, yet the class is a red packet message, and the fields that make it a red packet are exactly the ones the factory leaves out.

Today anyone who wants a full packet starts from the empty constructor and calls a setter per field. MessageMainFragment already works in that style: it creates an empty message, then calls setContent, and in places setMessageExtra. Nothing in that sequence says which fields matter, so leaving out the packet id compiles, runs and produces a message that looks fine to the sender.

The packet id is the field that hurts most when it is absent. RXRedPkgMessageItemProvider passes getRedPacketId to the status lookup and to the detail lookup, and puts it in an intent as well. With a null id those lookups most likely cannot find anything, and the mistake surfaces on a chat row, far from the code that made it.

The second awkward spot is the status. The meanings of 0, 1 and 2 live only in a trailing comment on the private field: normal, expired, already received. A caller outside the class has to write a bare number and hope it is the right one. I want public names for the three values, and I want the field comment to point at them so the meanings are recorded once.

For construction I choose a nested Builder whose constructor takes the text and the packet id, with chained setters for the rest. A longer static factory next to setGiftMessageData is the other obvious shape, but it would take up to seven strings and numbers in a row, most of them String. Swapping the amount with the description, or the two action texts with each other, would compile without complaint. Named calls make that mistake visible at the call site.

I also consider making setGiftMessageData itself demand more. It is a public method with a clear, documented contract, and changing its signature or adding checks to it would break people who rightly rely on it. It keeps its behaviour, and its comment now directs the reader to Builder when a real packet is wanted.

The statuses stay plain ints. The decoder reads the value with getIntValue and hands it to setRedPackageStatus, so an enum would need a mapping in each direction and a decision about numbers it does not know. Constants with the values 0, 1 and 2 give the names without touching what travels. An annotation that restricts the int would be nice, but it needs a library I have not confirmed the project has, so I leave it out.

Validation belongs in Builder and nowhere else. The decoding constructor goes through the ordinary setters, and if setRedPackageStatus began to throw on an unfamiliar number, an incoming message from a newer sender would stop being read partway, losing the action texts that are read after the status. So the ordinary setter keeps accepting anything, while the Builder setter accepts only the three known values and throws IllegalArgumentException for the rest. The asymmetry is deliberate: strict about what we create, lenient about what we receive.

Text and packet id are checked in the Builder constructor, for null and for the empty string. The text is used for the conversation summary, so a blank one is nearly as useless as a missing id. I check in the constructor and not in build because the stack trace then points at the line that supplied the bad value, and build itself has nothing left to fail on. The optional fields are not checked: a missing description, for instance, is already handled by the item provider, which falls back to its default greeting when getDes is null or empty.

Take a concrete case. Calling setGiftMessageData("「红包」", null) gives a message with that content, a null redPacketId, a null candyCoin, a null des and status 0, and that result stays the same. With the new code, new Builder("「红包」", "rp1001").setCandyCoin("50").setDes("恭喜").build() gives content "「红包」", redPacketId "rp1001", candyCoin "50", des "恭喜", status 0, and null for messageExtra, sendTxt and receiveTxt.

Now the bad inputs. At present, an empty message with setContent("「红包」") and no id is accepted silently, and setRedPackageStatus(7) simply stores 7. Afterwards, those same calls on the message still do exactly that. But new Builder("「红包」", "") throws with the text "redPacketId is required", and setRedPackageStatus(7) on a Builder throws with "Unknown red packet status: 7". Passing 2 through the Builder, or STATUS_RECEIVED, yields a message whose getRedPackageStatus returns 2.

Build copies the fields through a private constructor that takes the Builder. This keeps the list of fields in one place and leaves the public empty constructor alone for those who use it. Each build call returns a new message, so one Builder can produce several, although they share the same RedBean reference if one was given. The message setters still work on the result, which means a later local change of status remains possible.

Two comments need care besides the new code. The one in the decoder says that 0 for a missing key matches the value the field comment lists for a normal packet; once the field comment refers to names, that sentence would point at nothing, so it should mention STATUS_NORMAL. The file header describes setGiftMessageData as the way to build an outgoing message, so it should mention Builder too. No key, no parcel order and no message tag is involved, so what is sent and stored is unaffected. I still have to check that the parcel helper copes with a null extra, though a message without one can already be made today, so this is not a new situation.

A test should pin the three constants to 0, 1 and 2, because those numbers travel between devices. It should build a packet with every field set, encode it, decode the bytes and compare all eight getters. It should confirm that a Builder given only text and id leaves the optional fields null and the status at 0, and that null or empty text, null or empty id, and statuses such as -1 and 3 each throw. Finally, it should hold the old contract in place: setGiftMessageData still accepts what it accepted, and the message's own status setter still takes an unknown number.

@@ -3,7 +3,8 @@
  * extra, and packet id, amount, description, status and two action texts. encode writes these
  * fields as a UTF-8 JSON object, and the byte[] constructor reads them back by the same keys.
  * writeToParcel and the Parcel constructor move the same eight fields in one fixed order for
- * in-process passing. setGiftMessageData builds an outgoing message from text and a RedBean only.
+ * in-process passing. setGiftMessageData builds an outgoing message from text and a RedBean only;
+ * Builder builds a complete red packet and insists on the text and the packet id.
  */
 package com.gallarix.message.custom;
 
@@ -27,6 +28,19 @@
 @MessageTag(value = "OCM:GameRedPacket", flag = 3)
 public class RXRedPkgMessageContent extends MessageContent {
     /**
+     * 正常. Also the status of a message whose payload carries none.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * 过期
+     */
+    public static final int STATUS_EXPIRED = 1;
+    /**
+     * 已领取
+     */
+    public static final int STATUS_RECEIVED = 2;
+
+    /**
      * RXRedPkgMessageItemProvider uses this text as the conversation-list summary.
      */
     private String content;//系统通知消息文字显示
@@ -46,7 +60,7 @@
     private String candyCoin; // 糖果币数量
     private String des; // 描述
     private String redPacketId; // 红包唯一id
-    private int redPackageStatus; //包状态 0 正常 ,1 过期 2已领取
+    private int redPackageStatus; //包状态 取值见 STATUS_NORMAL, STATUS_EXPIRED, STATUS_RECEIVED
     private String sendTxt; // 操作文字
     private String receiveTxt; // 操作文字
 
@@ -54,7 +68,8 @@
 
 
     /**
-     * Only content and messageExtra are set. The other fields stay null and redPackageStatus stays 0.
+     * Only content and messageExtra are set. The other fields stay null and redPackageStatus stays
+     * STATUS_NORMAL. Use Builder for a red packet that can be looked up by its id.
      */
     public static RXRedPkgMessageContent setGiftMessageData(String content, RedBean redBean) {
         RXRedPkgMessageContent msg = new RXRedPkgMessageContent();
@@ -80,6 +95,20 @@
         return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Takes over the values that Builder has already checked.
+     */
+    private RXRedPkgMessageContent(Builder builder) {
+        content = builder.content;
+        messageExtra = builder.messageExtra;
+        candyCoin = builder.candyCoin;
+        des = builder.des;
+        redPacketId = builder.redPacketId;
+        redPackageStatus = builder.redPackageStatus;
+        sendTxt = builder.sendTxt;
+        receiveTxt = builder.receiveTxt;
+    }
+
     public RXRedPkgMessageContent() {
     }
 
@@ -105,8 +134,8 @@
             setCandyCoin(jsonObject.getString("candyCoin"));
             setDes(jsonObject.getString("des"));
             setRedPacketId(jsonObject.getString("redPacketId"));
-            // getIntValue returns 0 for a missing key, which is the same value the field comment
-            // lists for a normal packet.
+            // getIntValue returns 0 for a missing key, which is the same value as STATUS_NORMAL.
+            // Unknown numbers are kept as they are, only Builder rejects them.
             setRedPackageStatus(jsonObject.getIntValue("redPackageStatus"));
             setSendTxt(jsonObject.getString("sendTxt"));
             setReceiveTxt(jsonObject.getString("receiveTxt"));
@@ -224,5 +253,79 @@
         this.content = content;
     }
 
+    /**
+     * Builds a complete outgoing red packet. The text and the packet id are required. Optional
+     * fields that are not set stay null, and the status defaults to STATUS_NORMAL.
+     */
+    public static class Builder {
+        private final String content;
+        private final String redPacketId;
+        private RedBean messageExtra;
+        private String candyCoin;
+        private String des;
+        private int redPackageStatus = STATUS_NORMAL;
+        private String sendTxt;
+        private String receiveTxt;
+
+        /**
+         * Throws IllegalArgumentException if the text or the packet id is null or empty.
+         */
+        public Builder(String content, String redPacketId) {
+            if (content == null || content.isEmpty()) {
+                throw new IllegalArgumentException("content is required");
+            }
+            if (redPacketId == null || redPacketId.isEmpty()) {
+                throw new IllegalArgumentException("redPacketId is required");
+            }
+            this.content = content;
+            this.redPacketId = redPacketId;
+        }
+
+        public Builder setMessageExtra(RedBean messageExtra) {
+            this.messageExtra = messageExtra;
+            return this;
+        }
+
+        public Builder setCandyCoin(String candyCoin) {
+            this.candyCoin = candyCoin;
+            return this;
+        }
+
+        public Builder setDes(String des) {
+            this.des = des;
+            return this;
+        }
+
+        /**
+         * Accepts only the STATUS_ constants and throws IllegalArgumentException for other values.
+         */
+        public Builder setRedPackageStatus(int redPackageStatus) {
+            if (redPackageStatus != STATUS_NORMAL
+                    && redPackageStatus != STATUS_EXPIRED
+                    && redPackageStatus != STATUS_RECEIVED) {
+                throw new IllegalArgumentException("Unknown red packet status: " + redPackageStatus);
+            }
+            this.redPackageStatus = redPackageStatus;
+            return this;
+        }
+
+        public Builder setSendTxt(String sendTxt) {
+            this.sendTxt = sendTxt;
+            return this;
+        }
+
+        public Builder setReceiveTxt(String receiveTxt) {
+            this.receiveTxt = receiveTxt;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call. Messages from one Builder share its RedBean.
+         */
+        public RXRedPkgMessageContent build() {
+            return new RXRedPkgMessageContent(this);
+        }
+    }
+
 
 }
